The fans list screen repeats the same steps in several places. A row tap and an avatar tap each build their own intent to open the person's home page. The whole follow and unfollow request sits inline inside the adapter's child click listener. The adapter's three listeners are attached again every time a page arrives. The load-more end state is reached through two separate branches. The backing list is created lazily inside loadData.

The screen should behave exactly as it does now: the same requests, extras, EventBus post, toasts and paging. The code should say each of these things once, so that future changes to opening a profile or to toggling a follow happen in one spot.

Today this fragment has one shared backing list, `list`, and one `FansAdapter` that is built on it the first time a page comes back. The paging logic itself is sound. Around it there are several places where the same work is written twice, or written in a more tangled form than it needs to be. None of that is a bug, but it makes the two user-facing actions, opening a profile and toggling a follow, harder to find and easy to change in only one of their copies.

The clearest duplicate is opening a person's home page. `onItemClick` builds an intent to `PersonHomePageActivity` with `flag` 1, `lookId` set to the row's `getFollowUserId()`, and `nickName` set to the row's `getNickName()`. The `iv_cj_attention_head` branch of `onItemChildClick` builds the very same intent line for line. The comment in `onItemClick` even points out that the avatar branch sends the same extras, which shows the duplication is known. I want one private method that takes the position and does this, with both listeners calling it.

The follow toggle is the second large block. It lives two anonymous classes deep, inside the child click listener. It reads `followUserId` and `follow` from the row, calls `getFollow`, and on a 200 reply flips the flag, posts an `EventMain` of type "19" and notifies the row. I plan to lift it into its own method that takes the position, so the `rl_cj_fans` branch becomes a single call.

The order of operations stays exactly as it is. `follow` is still captured before the request, so the reply flips the value the request was built from. The row is still looked up with `list.get(position)` at reply time, not captured as an object up front.

That second point matters. If a refresh clears `list` while the request is in flight, the present code hits an index error inside the try and only logs it. Capturing the row object instead would quietly edit a detached row and then notify a position that may no longer exist. The flip itself can be written as `follow == 0 ? 1 : 0`. That is the same mapping as the if/else: 0 becomes 1, and any other value becomes 0.

Inside the lifted method, the notify call has to reach the adapter through `fansAdapter` instead of the `adapter` parameter of `onItemChildClick`. These are the same object, because the listener is only ever registered on `fansAdapter`, and by the time a row can be clicked that field is non-null. The position parameter has to be final, because the anonymous callback reads it.

The third awkward spot is `initAdapter`. Its own doc comment says the three listeners are set again on every call, which means on every page that has rows. Re-registering the same item click and child click listeners is pure waste. I would rather create the adapter, attach it, and wire all three listeners once, in the branch that builds it. Later calls should only `notifyDataSetChanged` and return. The doc comment has to change to match.

The one listener where re-registration might have had a side effect is `setOnLoadMoreListener`. In this adapter library it probably re-arms load-more each time it is called. That does not matter here, because every reply that calls `initAdapter` goes on, in the same branch, to call either `loadMoreComplete` or `loadMoreEnd`. Those calls decide the load-more state on their own.

After a refresh, page 1 comes back and is followed by one of those two calls, so the state is set the same way either way. Still, this is the point a test should pin down. The sequence to check is: pull to refresh after the list has ended, get a reply of exactly `pageSize` rows, and confirm that load-more works again.

The fourth spot is the tail of `onResponse`. Right now the code has two branches. If the reply's list is non-null, it appends, calls `initAdapter`, and chooses `loadMoreComplete` or `loadMoreEnd` by comparing the size to `pageSize`. Otherwise, if `fansAdapter` exists, it calls `loadMoreEnd`. That is one decision split across two branches. I will read the rows into a local once, append and call `initAdapter` when they are non-null, and then make a single decision guarded by `fansAdapter != null`. It calls complete only when the rows are non-null and their size equals `pageSize`, and end otherwise.

Here is why this is equivalent. When rows are present, `initAdapter` has just guaranteed a non-null adapter, so the guard passes and the size check runs as before. When rows are null, the guard reproduces the old `else if`.

Some example values, using pageSize 20:
- Page 1 returns 20 rows. Both versions append 20 rows, build the adapter and call `loadMoreComplete`.
- Page 2 returns 13 rows. Both versions append and call `loadMoreEnd`.
- Page 2 returns a null list. Both versions call `loadMoreEnd` on the existing adapter.
- The very first reply carries a null list. Both versions do nothing, because no adapter exists yet.
- A reply without a data object still throws on `getData()` and ends in the catch that only logs, as it does now.

The last simplification is the backing list. `loadData` currently creates `list` on first use, behind a null check. I will instead initialise the field with a new `ArrayList` where it is declared, and drop the check. The list is still created once per fragment instance and still shared with the adapter across pages and refreshes. The only difference is timing, and that difference is harmless. A refresh that fires before the first `loadData` would now clear an empty list rather than fail on a null one. The field's comment should mention that the list exists from construction.

Nothing outside the fragment changes. `AttentionAndFansActivity` still constructs it with the no-argument constructor. `loadData`, `getJSONObject` and `getFollow` keep their signatures and request bodies, so the server sees identical actions, pages and ids. The extras handed to `PersonHomePageActivity` keep their keys and values. The toasts, the EventBus event type, and the dismissal of the loading dialog are untouched.

The onRefresh handler and the onFailure path for page numbers are left exactly as they are. They already do the right thing, and they are not part of the duplication.

A test for this change should cover the following:
- A row tap and an avatar tap on the same position produce intents with equal extras.
- A successful toggle on a row with follow 0 sends the insert action and leaves the row at 1.
- A toggle on a row with follow 1 sends delete and leaves it at 0.
- Exactly one type "19" event is posted per successful toggle.
- A non-200 toggle reply only shows the message.
- Listener registration happens once across several pages.

@@ -57,10 +57,11 @@
     private int pageSize = 20;
     private FansAdapter fansAdapter;
     /**
-     * The one backing list the adapter is built on, so appended pages and in-place follow-flag
-     * edits appear after the notify calls; click positions index straight into it.
-     */
-    private List<FansBean.DataBean.ListBean> list;
+     * The one backing list the adapter is built on, created with the fragment so refreshes and
+     * loads share it from the start; appended pages and in-place follow-flag edits appear after
+     * the notify calls, and click positions index straight into it.
+     */
+    private List<FansBean.DataBean.ListBean> list = new ArrayList<>();
 
 
     @Nullable
@@ -101,10 +102,6 @@
      */
     @Override
     public void loadData() {
-        // keep the list shared with the adapter across pages
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         customProDialog.showProDialog("正在加载");
         try {
             getDataTokenTask(getJSONObject(), new CallResultback() {
@@ -127,20 +124,22 @@
                         // which only logs the exception.
                         FansBean fansBean = fromJosn(result, null, FansBean.class);
                         if (fansBean.getCode() == 200) {
-                            if (fansBean.getData().getList() != null) {
-                                list.addAll(fansBean.getData().getList());
+                            List<FansBean.DataBean.ListBean> rows = fansBean.getData().getList();
+                            if (rows != null) {
+                                list.addAll(rows);
                                 // Runs after every page that has rows, so the first reply builds
                                 // the adapter and later replies only notify it.
                                 initAdapter();
-                                // With pageSize 20, a reply of 20 rows keeps load-more enabled,
-                                // while a reply of 13 rows marks the end of the list.
-                                if (fansBean.getData().getList().size() == pageSize) {
+                            }
+                            // With pageSize 20, a reply of 20 rows keeps load-more enabled,
+                            // while a reply of 13 rows or no rows marks the end of the list;
+                            // before the first adapter exists there is nothing to update.
+                            if (fansAdapter != null) {
+                                if (rows != null && rows.size() == pageSize) {
                                     fansAdapter.loadMoreComplete();
                                 } else {
                                     fansAdapter.loadMoreEnd();
                                 }
-                            } else if (fansAdapter != null) {
-                                fansAdapter.loadMoreEnd();
                             }
                         } else {
                             Toast.makeText(getActivity(), fansBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -158,16 +157,16 @@
     }
 
     /**
-     * Creates and attaches the adapter on the first call and only notifies it on later calls; the
-     * three listeners are set again on every call.
+     * Creates and attaches the adapter on the first call, together with its three listeners, and
+     * only notifies it on later calls.
      */
     private void initAdapter() {
-        if (fansAdapter == null) {
-            fansAdapter = new FansAdapter(list);
-            rvFans.setAdapter(fansAdapter);
-        } else {
+        if (fansAdapter != null) {
             fansAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        fansAdapter = new FansAdapter(list);
+        rvFans.setAdapter(fansAdapter);
         fansAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -180,71 +179,75 @@
         fansAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row tap opens that person's home page with the row's followUserId as lookId
-                // and its nickName; the avatar branch below sends the same extras.
-                Intent intent = new Intent(getActivity(), PersonHomePageActivity.class);
-                intent.putExtra("flag", 1);
-                intent.putExtra("lookId", list.get(position).getFollowUserId());
-                intent.putExtra("nickName", list.get(position).getNickName());
-                startActivity(intent);
+                // A row tap and an avatar tap open the same home page.
+                openPersonHomePage(position);
             }
         });
         fansAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.rl_cj_fans) {
-                    int followUserId = list.get(position).getFollowUserId();
-                    // follow is captured before the request so the reply flips the value the
-                    // request was built from: 0 sends insert and becomes 1, and any other value
-                    // sends delete and becomes 0.
-                    final int follow = list.get(position).getFollow();
+                    toggleFollow(position);
+                } else if (view.getId() == R.id.iv_cj_attention_head) {
+                    openPersonHomePage(position);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Opens the home page of the person in the given row, with the row's followUserId as lookId
+     * and its nickName.
+     */
+    private void openPersonHomePage(int position) {
+        Intent intent = new Intent(getActivity(), PersonHomePageActivity.class);
+        intent.putExtra("flag", 1);
+        intent.putExtra("lookId", list.get(position).getFollowUserId());
+        intent.putExtra("nickName", list.get(position).getNickName());
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the follow or unfollow request for the given row and, on success, flips its follow
+     * flag, posts an EventMain and redraws only that row.
+     */
+    private void toggleFollow(final int position) {
+        int followUserId = list.get(position).getFollowUserId();
+        // follow is captured before the request so the reply flips the value the request was
+        // built from: 0 sends insert and becomes 1, and any other value sends delete and becomes 0.
+        final int follow = list.get(position).getFollow();
+        try {
+            getDataTokenTask(getFollow(follow, followUserId), new CallResultback() {
+                @Override
+                public void onFailure(int type) {
+                    onBaseFailure(type);
+                }
+
+                @Override
+                public void onResponse(String result) {
                     try {
-                        getDataTokenTask(getFollow(follow, followUserId), new CallResultback() {
-                            @Override
-                            public void onFailure(int type) {
-                                onBaseFailure(type);
-                            }
-
-                            @Override
-                            public void onResponse(String result) {
-                                try {
-                                    FollowBean followBean = fromJosn(result, null, FollowBean.class);
-                                    if (followBean.getCode() == 200) {
-                                        if (follow == 0) {
-                                            list.get(position).setFollow(1);
-                                        } else {
-                                            list.get(position).setFollow(0);
-                                        }
-                                        // After a successful toggle, an EventMain of type "19" is
-                                        // posted on the default EventBus, and then only this row
-                                        // is redrawn.
-                                        EventMain eventMain = new EventMain();
-                                        eventMain.setType("19");
-                                        EventBus.getDefault().post(eventMain);
-                                        adapter.notifyItemChanged(position);
-                                    } else {
-                                        Toast.makeText(getActivity(), followBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } catch (JSONException e) {
+                        FollowBean followBean = fromJosn(result, null, FollowBean.class);
+                        if (followBean.getCode() == 200) {
+                            list.get(position).setFollow(follow == 0 ? 1 : 0);
+                            // After a successful toggle, an EventMain of type "19" is posted on
+                            // the default EventBus, and then only this row is redrawn.
+                            EventMain eventMain = new EventMain();
+                            eventMain.setType("19");
+                            EventBus.getDefault().post(eventMain);
+                            fansAdapter.notifyItemChanged(position);
+                        } else {
+                            Toast.makeText(getActivity(), followBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                } else if (view.getId() == R.id.iv_cj_attention_head) {
-                    Intent intent = new Intent(getActivity(), PersonHomePageActivity.class);
-                    intent.putExtra("flag", 1);
-                    intent.putExtra("lookId", list.get(position).getFollowUserId());
-                    intent.putExtra("nickName", list.get(position).getNickName());
-                    startActivity(intent);
-                }
-            }
-        });
-    }
-
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Body of the fans-list request; page and pageSize are read at call time, so the value of page
